The selected scenario of a library is stored only as a position in the scenario list, and that position never moves when the list is edited. If a scenario before the selected one is deleted, the selection silently jumps to the next scenario. If the last scenario is selected and deleted, asking for the selected scenario throws. The stale position is also written back to the stored library data. The selection should stay on the same scenario when others are inserted, removed or reordered. When the selected scenario itself goes away, a neighbouring one should be selected instead.

Right now `selectedScenarioIndex` is a plain `SimpleIntegerProperty` that is set once, in the data-backed constructor. In the data-backed constructor it is restored from `wrapped.getSelectedScenario()` and then written back through a listener on every change. In the path-based constructor it simply stays 0. Nothing connects the index to the `scenario` list afterwards. `getSelectedScenario()` just calls `getScenarii().get(selectedScenarioIndex.get())`, so the meaning of the selection depends entirely on the list never shifting under it.

The list does shift, though. It is a public observable list returned by `getScenarii()`, and in the data-backed case a `ListFollow` mirrors its edits into `wrapped.getScenarii()`, so scenarios are clearly meant to be added and removed. Take a list of A, B, C with index 2, meaning C is selected. Remove A. The list becomes B, C, but the index is still 2, and `getSelectedScenario()` throws an index-out-of-bounds exception. With index 1 (B) and A removed, the index still reads 1 and now means C, so the user's choice changes without anyone asking. In both cases the write-back listener is not triggered, so the stored data keeps the wrong position too.

What I want is for the index to follow the scenario it points at. I considered remembering the selected scenario object and looking it up again with `indexOf` after each change. But once the list has changed I no longer know which object was selected unless I keep a second field in sync with the index. That field would then have to be updated from the property listener, the list listener and the constructors. Adjusting the index arithmetically from the `ListChangeListener.Change` data is self-contained and exact, so I'll do that in one private method, `followScenarioChanges`.

The method reads the current index once. If it is negative, the combo box has no selection and there is nothing to follow, so it returns. Otherwise it walks the sub-changes in order, because each sub-change is expressed against the list as left by the previous one. Any sub-change that starts after the selected position cannot affect it. For a permutation that covers the index, `getPermutation(index)` gives the new position directly. For everything else I use `getRemovedSize()` and `getAddedSize()`, both 0 when nothing was removed or added. That means update notifications fall through harmlessly. If the index lies past the removed range, it moves by the added count minus the removed count. If the selected scenario itself was removed and something was added in its place, I keep the index within the new range, so a straight replacement keeps its position. If it was removed with nothing added, the index becomes `from`, which selects the scenario that slid into its place.

After the loop I clamp the index to `size() - 1`. That covers removing the last scenario while it was selected. In the data-backed constructor, setting the property goes through the existing write-back listener, so the stored library data now follows too. That is desirable, because it keeps the persisted position consistent with the list that `ListFollow` persists alongside it.

Working through the earlier examples with the new method: with A, B, C and index 2, removing A gives from 0, removed 1, and 2 is at least 1, so the index becomes 1, still C. With index 1 and B removed, from is 1 and 1 is below 1 plus 1, nothing was added, so the index becomes 1, which is now C. With index 2 and C removed, the index becomes 2 by the removal rule and is then clamped to 1, selecting B. Inserting a scenario at position 0 while index 1 is selected moves the index to 2, still on B.

There is one edge case I accept rather than hide. Emptying the list clamps the index to -1, and that is written back. `getSelectedScenario()` already throws for -1, and with an empty list there is no scenario to return anyway. So I only widen its comment to say so rather than change its exception.

The listener has to be registered in both constructors, and only after the initial population. In the data-backed one, `initScenariiFromWrapped()` fills the list and the stored index is restored before any listeners exist. I register it after the write-back listener, so the restoring `set` is unaffected. In the path-based one, I register it right after `scenario.add(originalScenario())`, so index 0 keeps pointing at that scenario. I cast the method reference to `ListChangeListener<SCENARIO>` to avoid any ambiguity with the `InvalidationListener` overload of `addListener`. That also needs the `javafx.collections.ListChangeListener` import. The comment in that constructor claims the index simply stays 0, which is no longer the whole story, so I reword it. It still adds no follower and no write-back listener.

Nothing callers rely on changes shape. The constructors, `getSelectedScenario()`, `getScenarii()` and the abstract hooks that the physics and system subclasses implement keep their signatures. Subclasses that touch the protected index directly still can.

A test should pin down a few cases. Removing an earlier scenario keeps the same object selected. Removing the selected last scenario selects the new last one instead of throwing. Inserting before the selection keeps it on the same object. Sorting the list moves the index with the selected object. In the data-backed case, the wrapped data's selected index should match after each of those edits.

@@ -11,6 +11,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -59,6 +60,9 @@
 		selectedScenarioIndex.addListener((observable, oldValue, newValue) -> {
 			wrapped.setSelectedScenario(newValue.intValue());
 		});
+
+		// Registered after the initial scenarii are in place, so only later edits move the index.
+		scenario.addListener((ListChangeListener<SCENARIO>) this::followScenarioChanges);
 	}
 
 	/** Creates a new library from the given library file. */
@@ -69,8 +73,10 @@
 
 		scenario = FXCollections.observableArrayList();
 		// This runs while dataLibWrapped is still null. This constructor adds no follower and no
-		// write-back listener, and the index stays 0, pointing at this single scenario.
+		// write-back listener. The index starts at 0, pointing at this single scenario, and follows
+		// later edits of the list.
 		scenario.add(originalScenario());
+		scenario.addListener((ListChangeListener<SCENARIO>) this::followScenarioChanges);
 
 		protection = false;
 
@@ -91,7 +97,8 @@
 
 	public final SCENARIO getSelectedScenario() {
 		// Throws when the index is outside the list, for example -1 while the bound combo box has
-		// no selection.
+		// no selection or after the list has been emptied. Edits to the list otherwise keep the
+		// index on the same scenario.
 		return getScenarii().get(selectedScenarioIndex.get());
 	}
 
@@ -120,4 +127,40 @@
 		return dataLibWrapped;
 	}
 
+	/**
+	 * Moves the selected index along with edits to the scenario list, so that it keeps pointing at
+	 * the same scenario. When the selected scenario itself is removed, the scenario that takes its
+	 * position is selected, or the last one if it was at the end.
+	 */
+	private void followScenarioChanges(ListChangeListener.Change<? extends SCENARIO> change) {
+		int index = selectedScenarioIndex.get();
+		if (index < 0) {
+			// No selection; there is nothing to follow.
+			return;
+		}
+		while (change.next()) {
+			int from = change.getFrom();
+			if (index < from) {
+				continue;
+			}
+			if (change.wasPermutated()) {
+				if (index < change.getTo()) {
+					index = change.getPermutation(index);
+				}
+				continue;
+			}
+			int removed = change.getRemovedSize();
+			int added = change.getAddedSize();
+			if (index >= from + removed) {
+				index += added - removed;
+			} else if (added > 0) {
+				// The selected scenario was replaced; keep its position within the new range.
+				index = Math.min(index, from + added - 1);
+			} else {
+				index = from;
+			}
+		}
+		selectedScenarioIndex.set(Math.min(index, change.getList().size() - 1));
+	}
+
 }
